When a conversation is first routed and no wait estimate is available, the chat feed entry for the routing result renders nothing, so the user gets no sign that routing has happened. Screens that want to acknowledge the routing have no way to ask for it. Let a caller choose to show the initial routing text in that case, on its own and without any wait message. The choice must be off unless a caller makes it, existing calls must keep compiling and rendering as they do today, and a preview should show the new case.

The gap is in the branch for `RoutingType.Initial`. Today it calls `SystemMessageTextEntry` only if `ewtAvailable` is true, and the single-armed `if` does nothing otherwise. The comment above it says so directly: with no wait estimate, initial routing renders nothing. That hides two facts behind one flag, because the text from `smi_routing_initial_agent` is about the routing, while only the secondary text is about the wait.

The code already accepts the routing text without a wait message. The comment on `estimatedWaitTimeMessage` says it returns null when the estimate has no seconds, and that null is passed on as the secondary text. So a payload whose flag is true but whose estimate has no seconds gives the routing text alone, and `SystemMessageTextEntry` already copes with a null `secondaryText`. I can reuse that presentation and need no new string resource or layout.

I do not want to drop the `ewtAvailable` check for everyone. Rendering nothing is a documented choice here, and some screens probably rely on the feed staying quiet when there is no estimate. The new behaviour therefore has to be something a caller asks for. A Boolean named `showInitialWithoutEstimate` is enough, since there are only two outcomes to choose between when the estimate is missing.

Where that Boolean goes in the signature needs some care. `content` is the last parameter and is a function type, so a caller can pass it either as a trailing lambda or as the third positional argument. Placing a defaulted Boolean after `content` breaks the trailing lambda form, and placing it before `content` breaks the positional form. Instead I keep the present signature as it is and add an overload in which the Boolean is a required parameter between `timestamp` and `content`.

With that arrangement the two overloads cannot be confused at a call. A call without the Boolean matches only the existing signature, and a call that passes it matches only the new one. The existing function becomes a short delegation that passes `false` and hands its `content` on. The rendering logic then lives in one place, and the default choice is written out once where a reader can see it.

Another possibility is to let the caller supply a composable for the missing estimate, in the manner of `content`. That is more flexible, but every caller then has to know which string and which entry component to use for a system text, and this function exists to make that decision. Routing the text through the existing `content` wrapper is also wrong. The comment in the failure branch says that only failures go through it, and a wrapper is probably written with failures in mind.

In the branch itself, the condition becomes `ewtAvailable || showInitialWithoutEstimate`, and the drawing moves to a private `InitialRoutingEntry` that takes a nullable `EstimatedWaitTime`. The argument is `estimatedWaitTime.takeIf { ewtAvailable }`, so the helper receives an estimate only when the payload says that one is available. Inside the helper, a null estimate leads to a null secondary text, and any other estimate goes to `estimatedWaitTimeMessage` as it does now.

The `takeIf` matters because the flag and the estimate are separate values in the payload. Nothing in this code stops a payload from having `isEwtAvailable` set to false while its estimate still holds seconds. If I only widened the condition and kept the present call, such a payload would show a wait message built from a number that the payload itself marks as unavailable. The new option must never promise a wait time in that situation, so the flag decides whether the seconds are looked at.

Take a payload with `RoutingType.Initial`, `RoutingFailureType.None`, `isEwtAvailable = false` and an estimate of 120 seconds. Under the present lines `ewtAvailable` is false, so the `if` is skipped and nothing is drawn. Under the new lines a call without the Boolean evaluates `false || false` and still draws nothing. A call with `showInitialWithoutEstimate = true` evaluates `false || true`, `takeIf` gives null, and the routing text appears without the 120 seconds showing up anywhere.

Now change only the flag, so that `isEwtAvailable = true` with the same 120 seconds. The present lines draw the routing text with whatever `estimatedWaitTimeMessage` returns for that estimate. The new lines do the same for either value of the Boolean, because `ewtAvailable` alone satisfies the condition and `takeIf` returns the estimate unchanged. The option therefore has an effect only when the estimate is unavailable, and its KDoc should say that.

`RoutingFailureType.Unknown` shares its branch with `None`, so an unrecognised failure kind with initial routing follows the option as well. That agrees with the comment that the routing outcome still renders in that case. The transfer line does not read the Boolean, and neither do the submission, routing and cancellation failures. Both overloads default `content` to a lambda that ignores its argument, so a caller that opts in but passes no wrapper still shows nothing for failures. I reword the comment there, because it speaks of a single default lambda.

Some of the other text has to follow. The header describes only the case with an available estimate and counts two previews, so it needs the new outcome and a count of three. The comment on `estimatedWaitTimeMessage` should say that the function does not check availability, since that duty sits with its caller. The new preview uses an initial payload with `isEwtAvailable = false` and turns the option on, because with the option off it would be an empty box. A screen that wants the text still has to opt in at its own call, which is a separate decision.

A Compose UI test should pin down the four combinations of `isEwtAvailable` and the Boolean for initial routing, using an estimate that has seconds. With both false, no node with the routing text exists. With only the Boolean true, the routing text exists and no wait message does. With the flag true, the text and the wait message both appear whichever value the Boolean has. One more case should call the existing signature with an unavailable estimate and check that nothing is drawn, since that is the promise made to current callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-feed entry for a routing result, choosing first by failure type and then by
  * routing type. A successful initial routing with an available wait estimate shows a system text
- * with a wait message, and a transfer shows a timestamped separator line. Submission, routing and
- * cancellation failures show a failure text passed through the caller's content wrapper. Two
- * previews render the initial and transfer cases.
+ * with a wait message; without one it shows nothing, or the text alone if the caller asks for it.
+ * A transfer shows a timestamped separator line. Submission, routing and cancellation failures
+ * show a failure text passed through the caller's content wrapper. Three previews render the
+ * initial case with and without an available estimate, and the transfer case.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -29,6 +30,29 @@
     timestamp: Long,
     content: @Composable (@Composable () -> Unit) -> Unit = { },
 ) {
+    SystemMessageRoutingResultEntry(
+        routingResultPayload = routingResultPayload,
+        timestamp = timestamp,
+        showInitialWithoutEstimate = false,
+        content = content,
+    )
+}
+
+/**
+ * Renders the routing result and lets the caller decide what an initial routing without an
+ * available wait estimate looks like.
+ *
+ * When [showInitialWithoutEstimate] is true, such a routing shows the initial routing text with no
+ * wait message; when it is false, it renders nothing. The option has no effect when an estimate is
+ * available, on transfers or on failures.
+ */
+@Composable
+fun SystemMessageRoutingResultEntry(
+    routingResultPayload: EntryPayload.RoutingResultPayload,
+    timestamp: Long,
+    showInitialWithoutEstimate: Boolean,
+    content: @Composable (@Composable () -> Unit) -> Unit = { },
+) {
     // Destructuring binds by position, so these names must follow the payload's component order
     // rather than its property names.
     val (
@@ -44,19 +68,20 @@
         // is unrecognised.
         RoutingFailureType.None, RoutingFailureType.Unknown ->
             when (routingType) {
-                // When no wait estimate is available, initial routing renders nothing.
+                // When no wait estimate is available, initial routing renders nothing unless the
+                // caller asked for the text. The payload may still carry an estimate in that case,
+                // so it is dropped here rather than shown.
                 RoutingType.Initial ->
-                    if (ewtAvailable) SystemMessageTextEntry(
-                        text = stringResource(R.string.smi_routing_initial_agent),
-                        secondaryText = estimatedWaitTimeMessage(estimatedWaitTime)
+                    if (ewtAvailable || showInitialWithoutEstimate) InitialRoutingEntry(
+                        estimatedWaitTime = estimatedWaitTime.takeIf { ewtAvailable }
                     )
 
                 RoutingType.Transfer -> TransferRequestedEntry(timestamp)
                 else -> {}
             }
 
-        // Only failures go through content; the default lambda ignores its argument, so callers
-        // that pass no wrapper show nothing for failures.
+        // Only failures go through content; both overloads default it to a lambda that ignores its
+        // argument, so callers that pass no wrapper show nothing for failures.
         RoutingFailureType.SubmissionError, RoutingFailureType.RoutingError, RoutingFailureType.Cancelled ->
             content {
                 SystemMessageTextEntry(routingFailureMessage(failureReason))
@@ -84,6 +109,23 @@
 
 @Preview
 @Composable
+fun SystemMessageRoutingResultWithoutEstimateEntryPreview() {
+    SMITheme {
+        SystemMessageRoutingResultEntry(
+            routingResultPayload = EntryPayload.RoutingResultPayload(
+                routingType = RoutingType.Initial,
+                failureType = RoutingFailureType.None,
+                isEwtAvailable = false,
+                estimatedWaitTime = EstimatedWaitTime()
+            ),
+            timestamp = System.nanoTime(),
+            showInitialWithoutEstimate = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SystemMessageRoutingResultTransferEntryPreview() {
     SMITheme {
         SystemMessageRoutingResultEntry(
@@ -95,6 +137,18 @@
             System.nanoTime()
         )
     }
+}
+
+/**
+ * Shows the initial routing text, with a wait message below it when [estimatedWaitTime] is given
+ * and has seconds. Pass null when no estimate is available.
+ */
+@Composable
+private fun InitialRoutingEntry(estimatedWaitTime: EstimatedWaitTime?) {
+    SystemMessageTextEntry(
+        text = stringResource(R.string.smi_routing_initial_agent),
+        secondaryText = estimatedWaitTime?.let { estimatedWaitTimeMessage(it) }
+    )
 }
 
 @Composable
@@ -110,6 +164,7 @@
 
 /**
  * Returns null when the estimate has no seconds, and that null is passed on as the secondary text.
+ * Whether the estimate is available at all is not checked here; the caller has to do that.
  */
 @Composable
 fun estimatedWaitTimeMessage(estimatedWaitTime: EstimatedWaitTime) =
